Calling setEnabled(false) on the buy/sell panel has no visible effect. The flag is stored, but nothing reads it. Both sides keep their tradable icons, default text colours and active dividers, and the user can still tap a side and have it reported as the chosen order side.

When the panel is disabled, it should look disabled and ignore taps. Both columns should show as untradable until the panel is enabled again. Re-enabling must bring back each side exactly as the per-side tradable settings and the current rate describe it, so hosts can pause order entry without tracking side state themselves.

Today setEnabled only writes the field `enabled` and then calls setRate with the stored rate and mid value. setRate hands the rate to setRateValue and setTextColor. Both of those decide a side's look from only two inputs: the side's check box isEnabled() and the rate's isAskTradable() or isBidTradable(). The panel-wide flag appears nowhere in that decision. So setEnabled(false) redraws the same icons, colours and dividers it drew before.

setEnabled also does not call super.setEnabled. As a result the view's own isEnabled() never changes, and touches still reach the two check boxes. A tap on the buy box toggles it, and the click handling probably ends in selectBuy. That re-checks the box, unchecks sell and tells the listener BUY. A host that disables the panel, for example while an order is in flight, would still receive a side change.

One fix the code seems to invite is to switch both check boxes off from setEnabled. I reject it. The check box enabled state is exactly where setTradable stores each side's own tradability. If the panel wrote false into both boxes, enabling it again would not know which sides were tradable before. The host would have to call setTradable for both sides again.

So I keep the two layers apart. The check boxes keep the per-side state. The `enabled` field becomes a third condition on top of it. A side counts as tradable only when the panel is enabled, its check box is enabled, and the rate marks it tradable.

To avoid writing that condition six times, I add two private helpers, isBuyTradable and isSellTradable. Each takes the rate. setRateValue uses them for the change icons in both the mid and the normal branch, and setTextColor uses them for colours and dividers. The icon logic and the colour logic then cannot drift apart, which they could easily do with the expression copied in several places.

setTradable paints colours and the divider directly, so it needs the same rule. Otherwise setTradable(true, BUY) on a disabled panel would repaint the ask column in the default colour and activate its divider. It still writes the caller's value into the check box, because that is the stored per-side state. The colour and divider choice, however, follow a local `shown` that is the parameter and-ed with the panel flag. When the panel is enabled, `shown` equals the parameter, so every current call gets exactly what it gets now. The early return for a type that is neither BUY nor SELL stays, along with its comment.

For taps, I override onInterceptTouchEvent and return true while the panel is disabled. The layout then takes the down event itself, and neither check box ever sees it. So no box toggles, and no click reaches selectBuy or selectSell. The panel itself is probably not clickable, so its own onTouchEvent declines and the gesture ends there. If the panel is disabled in the middle of a gesture, the children get a cancel, which is the platform's normal behaviour.

I prefer interception to guarding selectBuy and selectSell. By the time those run, the CheckBox has already toggled itself, so a guard there would leave a box in a half-changed state. This covers touch input. Key presses on a focused box do not pass through onInterceptTouchEvent, and I leave them alone.

setEnabled now also calls super.setEnabled, so isEnabled() on the panel reports the truth. It sets the field first and then redraws from the stored rate as before. ViewGroup does not pass enabled down to children, so the check boxes keep their per-side states.

If no rate has been stored yet, setRate still returns early, and nothing is redrawn, just as now. Colours set earlier by setTradable are also not regreyed in that case. The next setRate draws everything consistently.

The field's default has to change from false to true. Until now it was read nowhere, so its initial value had no effect. If it stayed false, every panel would draw greyed out and swallow taps until someone called setEnabled(true), which would hurt any host that sets the rate before enabling. True matches a view's default enabled state, and it makes a panel that is never touched by setEnabled behave exactly as it does today. The trade panel fragment calls setEnabled(true), setTradable for each side, setRate, setTextColor and setMidMode. With the panel enabled, all of those produce the same output as before.

Here is an example. Take a rate with both ask and bid tradable, and both check boxes enabled. After setEnabled(false), the current lines draw tradable icons, default-coloured labels and rates, and both dividers activated, and a tap on sell checks sell and reports SELL. With the new lines, the same call gives untradable icons, the disableTextColor on all four texts, and both dividers inactive, and the tap does nothing. After setEnabled(true), both versions draw the fully tradable look again.

A second example: a panel disabled while the buy box is enabled but the ask is untradable. It stays grey on the ask side after re-enabling, because the rate still says so. The bid side returns to the default colour. Mid mode follows the same rules, because it goes through the same helpers for its icons. setMidMode's own redraw needs no change.

The comments need updating as well. The file header now says the panel flag takes part in the decision and that a disabled panel swallows touches. The setRateValue, setTradable, setEnabled and setTextColor comments describe the extra condition, and the new field gets a short description. A test should pin down four things. First, setEnabled(false) followed by a rate gives inactive dividers and untradable icons on both sides. Second, an intercepted down event while disabled never reaches the check boxes or the listener. Third, setEnabled(true) restores the look given by earlier setTradable calls. Fourth, setTradable on a disabled panel leaves the colours grey but still changes the check box's enabled state.

@@ -2,8 +2,9 @@
  * Buy/sell panel built on two mutually exclusive check boxes: selecting one side checks it,
  * unchecks the other and reports the side to a CheckBoxListener. Whether a side can trade is held
  * in its check box's enabled state, which setTradable sets per side. setRateValue and setTextColor
- * both read that state together with the rate's tradable flags to pick icons, text colors and
- * divider states. setRate stores the last non-null rate and redraws prices, then colors, while
+ * both read that state together with the panel's own enabled flag and the rate's tradable flags
+ * to pick icons, text colors and divider states, and a disabled panel also swallows touches.
+ * setRate stores the last non-null rate and redraws prices, then colors, while
  * setMidMode relabels the columns and redraws only the prices. onAttachedToWindow sizes the panel
  * and its children in proportion to the display size.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,7 +45,11 @@
      */
     Rate rate;
     BigDecimal midValue;
-    boolean enabled = false;
+    /**
+     * Panel-wide switch set through setEnabled. While false, both sides draw as untradable and
+     * touches never reach the check boxes. Starts true, matching a view's default enabled state.
+     */
+    boolean enabled = true;
 
     protected CheckBox sellCheckBox;
     protected TextView bidTextView;
@@ -75,10 +81,26 @@
     }
 
     /**
+     * The buy side counts as tradable only while the panel is enabled, the buy check box is
+     * enabled and the rate marks the ask tradable.
+     */
+    private boolean isBuyTradable(Rate rate) {
+        return this.enabled && this.buyCheckBox.isEnabled() && rate.isAskTradable();
+    }
+
+    /**
+     * The sell side counts as tradable only while the panel is enabled, the sell check box is
+     * enabled and the rate marks the bid tradable.
+     */
+    private boolean isSellTradable(Rate rate) {
+        return this.enabled && this.sellCheckBox.isEnabled() && rate.isBidTradable();
+    }
+
+    /**
      * Writes prices, change icons and spread for the current mode, leaving text colors and
-     * dividers to setTextColor. Each icon counts as tradable only when that side's check box is
-     * enabled and the rate marks the side tradable, so setTradable has to run first for the icons
-     * to match.
+     * dividers to setTextColor. Each icon counts as tradable only when the panel is enabled,
+     * that side's check box is enabled and the rate marks the side tradable, so setTradable has
+     * to run first for the icons to match.
      */
     private void setRateValue(Rate rate) {
         if (rate == null) {
@@ -88,9 +110,9 @@
             this.bidRateView.setValue(rate.getMid());
             this.askRateView.setValue(rate.getMid());
             AppUtils2.setRateIcon(this.bidChangeImage, rate.getMidStatus(),
-                this.sellCheckBox.isEnabled() && rate.isBidTradable());
+                isSellTradable(rate));
             AppUtils2.setRateIcon(this.askChangeImage, rate.getMidStatus(),
-                this.buyCheckBox.isEnabled() && rate.isAskTradable());
+                isBuyTradable(rate));
             // Mid mode clears the spread value. The cast makes the null argument resolve to the
             // BigDecimal setValue.
             this.spreadView.setValue((BigDecimal) null);
@@ -98,9 +120,9 @@
             this.bidRateView.setValue(rate.getBid());
             this.askRateView.setValue(rate.getAsk());
             AppUtils2.setRateIcon(this.bidChangeImage, rate.getBidStatus(),
-                this.sellCheckBox.isEnabled() && rate.isBidTradable());
+                isSellTradable(rate));
             AppUtils2.setRateIcon(this.askChangeImage, rate.getAskStatus(),
-                this.buyCheckBox.isEnabled() && rate.isAskTradable());
+                isBuyTradable(rate));
             this.spreadView.setValue(rate.getSpread());
         }
     }
@@ -138,15 +160,18 @@
 
     /**
      * Sets one side's check box enabled state, its label and rate color, and its divider's
-     * activated state, leaving the other side unchanged.
+     * activated state, leaving the other side unchanged. While the panel is disabled the check
+     * box still takes the given state, but the colors and divider keep the disabled look so
+     * that enabling the panel again restores the side as set here.
      */
     public void setTradable(boolean enabled, BuySellType type) {
         Object textColor;
         View viewDivider;
+        boolean shown = enabled && this.enabled;
 
         if (BuySellType.BUY == type) {
             this.buyCheckBox.setEnabled(enabled);
-            if (enabled) {
+            if (shown) {
                 textColor = ResourceUtils.getColorObjectFromAttr(getContext(),
                     R.attr.defaultTextColor);
             } else {
@@ -158,7 +183,7 @@
             viewDivider = this.askDivider;
         } else if (BuySellType.SELL == type) {
             this.sellCheckBox.setEnabled(enabled);
-            if (enabled) {
+            if (shown) {
                 textColor = ResourceUtils.getColorObjectFromAttr(getContext(),
                     R.attr.defaultTextColor);
             } else {
@@ -173,7 +198,7 @@
             // assigned for the line below.
             return;
         }
-        viewDivider.setActivated(enabled);
+        viewDivider.setActivated(shown);
     }
 
     /**
@@ -218,10 +243,25 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Stores the flag and redraws from the stored rate. Prices, icons and colors follow the
-        // check boxes' enabled state and the rate's tradable flags.
+        // Stores the flag, keeps the view's own enabled state in step and redraws from the
+        // stored rate. Prices, icons and colors follow this flag, the check boxes' enabled state
+        // and the rate's tradable flags. The check boxes keep their own states, so enabling the
+        // panel again restores the sides set by setTradable.
         this.enabled = enabled;
+        super.setEnabled(enabled);
         setRate(this.rate, this.midValue);
+    }
+
+    /**
+     * A disabled panel takes every touch for itself, so neither check box toggles or reports a
+     * side until the panel is enabled again.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!this.enabled) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -265,9 +305,10 @@
         }
         // Buy maps to the ask column and sell to the bid column. For example, an enabled buy box
         // with an untradable ask gives grey ask text and an inactive ask divider, while the bid
-        // column can still use the default color.
-        boolean buyTradable = this.buyCheckBox.isEnabled() && rate.isAskTradable();
-        boolean sellTradable = this.sellCheckBox.isEnabled() && rate.isBidTradable();
+        // column can still use the default color. A disabled panel greys both columns whatever
+        // the check boxes and the rate say.
+        boolean buyTradable = isBuyTradable(rate);
+        boolean sellTradable = isSellTradable(rate);
 
         Object textColor = ResourceUtils.getColorObjectFromAttr(getContext(),
             R.attr.defaultTextColor);
